TuiLoaderView can only spin. The arc's angles come from a repeating animation, so a screen that knows how much of an upload or download is done has no way to show it, and accessibility services get no value either. Let callers set a nullable `progress` fraction from 0 to 1 that shows the completed part and follows updates smoothly. Setting it back to null should return to the usual spinning loader, styled drawable included, in the current `progressColor`. Loaders that never set `progress` should look and behave as they do today.

The view has two ways to draw, and both are indeterminate. In drawable mode `onDraw` hands the canvas to the styled drawable. Otherwise it draws an arc from `startAngle + offsetAngle + rotateAngle` with a sweep of `fillAngle`. Those angles belong to a looping animation, so nothing a caller knows about its own work can reach the picture.

A concrete case shows the gap. Suppose a caller has finished half of an upload. At animation progress 0 the present arc starts at 90 + 0 - 176.4, and that start depends only on the animation's own clock, never on the upload. With `progress` set to 0.5, the new drawing starts at -90, which is 12 o'clock, and sweeps 0.5 * 360, which is 180 degrees clockwise. It then stays there until the caller reports something else.

I want this in the same view and not in a separate one. Size, colour, stroke width and delayed visibility are already configured here, and a screen often learns the total only after loading has started. A nullable `progress` expresses that directly: null means the amount is unknown and keeps the spinning loader, while a number means it is known. Null is the default. The example code that creates a loader and sets only its id and `loaderSize` therefore compiles and spins as before.

The styled drawable has no notion of a fraction, so a known amount has to use the arc. `isDrawableMode` already falls back to the arc when `loaderStrokeWidth` is set, and requiring `progress` to be null as well fits the same rule. The alternative is to drive the drawable through its level, but that only works for drawables built for it, and the view cannot tell which ones are.

Crossing between the two modes needs more than a flag. The setter first calls `resetLoader(false)`, which stops the drawable and the looping animator. It then calls `updateBounds()`, because bounds are chosen per mode and the arc's rectangle may never have been computed while a drawable was in use. Going back to null starts the spinning animation only when the window is visible and the view is shown. If the loader is hidden at that moment, becoming visible starts the animation anyway, as the class comment says.

`startAnimation` also has to respect the new mode. Attaching the view or making it visible starts the animation, and without a check a determinate loader would run a four-second loop for nothing, invalidating on each frame. An early return when `progress` is set covers every caller of that function.

Updates should not jump, so `shownProgress` holds the drawn fraction and moves towards `progress` over 200 ms. The obvious approach is to cancel the running animator and start a new one on each update, but that has a trap. A fresh animator starts at its first value, so a caller reporting on every frame could keep restarting it, and the arc would barely move.

Instead, a running animator is left alone and its listener reads the current `progress` on every frame. Take a move from 0.2 to 0.6. Halfway through, the drawn fraction is 0.2 + 0.4 * 0.5, which is 0.4, or 144 degrees. If `progress` becomes 0.8 at that point, the same frame gives 0.2 + 0.6 * 0.5, which is 0.5, or 180 degrees. The animation still lands on the latest value at its end. The cost is a visible step when a large update arrives late in the 200 ms, and I prefer that to an arc that stalls.

Smoothing makes sense only on screen. When the view is not shown, an update goes through `resetLoader(false)`, which cancels the progress animator and sets `shownProgress` to `progress`. The same function runs on detach and on a non-transitional hide, so a loader that returns shows its true value at once and does not catch up from an old one.

Input needs some care, because fractions are usually computed by division. Values outside the range are clamped, so 1.2 becomes 1 and draws a full circle. Zero bytes out of zero gives NaN, which clamping alone would let through to `drawArc`, so NaN is treated as 0. The comparison with the old value happens after this normalisation, so setting 1.2 and then 1.5 does nothing the second time.

At 0 the arc has no sweep, and the view would look empty just when work begins. I therefore draw a faint full ring under the completed part, using the same paint at a fifth of its alpha. For an opaque colour that is 51 out of 255. The paint's alpha is restored before the arc is drawn, so the spinning arc, which shares this paint, is not affected.

Colour has a gap that this feature would expose. Today `progressColor` tints the drawable only when `isDrawableMode()` is true. A colour set while the amount is known would reach only `arcPaint`, and the drawable would come back with its old tint once `progress` returned to null. Tinting the drawable whenever there is one fixes this. It also corrects the same stale tint after `loaderStrokeWidth` has been set, the colour changed and the width cleared, which is a small visible difference for callers who do that.

For accessibility, the node gets a `RangeInfo` from 0 to 1 with the real `progress`, not the animated fraction, since a service should report the amount the caller gave. The loading label stays as it is in both version branches. I do not send an event for each update, because frequent updates could make a screen reader chatter. The price is that a service holding a cached node may read a slightly older value until it refreshes.

A test should pin down the transitions more than the pixels. Setting 0.5 on a loader with a running drawable should stop the drawable, and setting null on a shown view should start it again with the latest colour. It should also check that -1, 1.2 and NaN read back as 0, 1 and 0, that an update on a hidden loader is drawn in full once it is shown, that the node carries range info only while `progress` is set, and that repeated updates within 200 ms still end on the last value.

@@ -1,6 +1,7 @@
 /*
- * Draws an indeterminate loading indicator, either as a styled drawable or as a stroked arc
- * animated on the canvas. The init block reads size, colour, stroke and timing from styled
+ * Draws a loading indicator. While progress is null it is indeterminate, either a styled drawable
+ * or a stroked arc animated on the canvas. A non-null progress always uses the arc and shows the
+ * completed part of a ring. The init block reads size, colour, stroke and timing from styled
  * attributes. isDrawableMode picks the path, and onDraw, updateBounds, startAnimation and
  * resetLoader all branch on it. Attaching or becoming visible starts the animation; detaching, or
  * hiding while transitional is false, resets it. setVisibility can delay showing by showDelay and
@@ -66,16 +67,18 @@
         }
 
     /**
-     * The colour always goes to the arc paint. In drawable mode the drawable is mutated before
-     * tinting so it gets its own state, and the early return skips invalidate.
+     * The colour always goes to the arc paint and to the drawable, if there is one. The drawable
+     * is tinted even while the arc is drawn, so it has the right colour when drawable mode
+     * returns. It is mutated first so it gets its own state. In drawable mode the early return
+     * skips invalidate.
      */
     public var progressColor: Int = Color.TRANSPARENT
         set(value) {
             if (field != value) {
                 field = value
                 arcPaint.color = field
+                drawable = drawable?.mutate()?.also { it.setTint(field) }
                 if (isDrawableMode()) {
-                    drawable = drawable?.mutate()?.also { it.setTint(field) }
                     return
                 }
                 invalidate()
@@ -121,6 +124,51 @@
             }
         }
     /**
+     * Completed fraction from 0 to 1, or null while the amount of work is unknown. Null keeps the
+     * endless animation; a number stops it and shows that part of a ring. Values outside the
+     * range are clamped and NaN, the result of 0 / 0, counts as 0.
+     */
+    public var progress: Float? = null
+        set(value) {
+            val oldValue = field
+            val newValue = value?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+            if (oldValue == newValue) {
+                return
+            }
+            field = newValue
+            if (oldValue != null && newValue != null) {
+                animateProgress()
+                return
+            }
+            // The mode has changed: stop the old animation and recompute the bounds, which differ
+            // between the drawable and the arc.
+            resetLoader(false)
+            updateBounds()
+            // A hidden loader is started later, when it becomes visible.
+            if (newValue == null && isOnScreen()) {
+                startAnimation()
+            }
+        }
+    /**
+     * Fraction that is drawn while progress is set. It trails progress while progressAnimator
+     * runs.
+     */
+    private var shownProgress: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Milliseconds that shownProgress takes to reach progress.
+     */
+    private val progressDuration: Long = 200L
+    /**
+     * Progress is drawn from 12 o'clock over a ring with this share of the colour's alpha.
+     */
+    private val progressStartAngle: Float = -90f
+    private val trackAlphaFraction: Float = .2f
+    /**
      * Sweep passed to drawArc in degrees. Negative values sweep counter-clockwise, which the
      * shrinking half of the cycle uses.
      */
@@ -261,6 +309,11 @@
             return
         }
 
+        if (progress != null) {
+            drawProgress(canvas)
+            return
+        }
+
         // The drawn start is the sum of three angles. At animation progress 0 that is 90 + 0 +
         // (-176.4).
         canvas.drawArc(rect, startAngle + offsetAngle + rotateAngle, fillAngle, false, this.arcPaint)
@@ -268,6 +321,15 @@
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(info)
+        // Reports the value set by the caller, not the animated one.
+        progress?.let {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                0f,
+                1f,
+                it
+            )
+        }
         // stateDescription exists on the node only from API 30; older versions carry the label as
         // content description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -415,12 +477,56 @@
     }
 
     /**
-     * Stops whichever animation is running and restores the starting angles; each angle setter
-     * invalidates. startNow restarts at once.
+     * Draws a faint full ring and the completed part over it. The ring keeps the loader visible
+     * at progress 0.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        val paintAlpha = arcPaint.alpha
+        arcPaint.alpha = (paintAlpha * trackAlphaFraction).toInt()
+        canvas.drawOval(rect, arcPaint)
+        arcPaint.alpha = paintAlpha
+        canvas.drawArc(rect, progressStartAngle, shownProgress * 360, false, arcPaint)
+    }
+
+    /**
+     * Moves shownProgress to progress, at once when the view is not on screen. A running animator
+     * is not restarted, because frequent updates would then hold it at its first value. It reads
+     * progress on every frame, so it still ends on the latest value.
+     */
+    private fun animateProgress() {
+        if (!isOnScreen()) {
+            resetLoader(false)
+            return
+        }
+        if (progressAnimator?.isRunning == true) {
+            return
+        }
+
+        val from = shownProgress
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).also {
+            it.duration = progressDuration
+            it.interpolator = LinearInterpolator()
+            it.addUpdateListener { animation: ValueAnimator ->
+                val target = progress ?: 0f
+                shownProgress = from + (target - from) * (animation.animatedValue as Float)
+            }
+            it.start()
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        return windowVisibility == VISIBLE && isShown
+    }
+
+    /**
+     * Stops whichever animation is running, restores the starting angles and brings shownProgress
+     * to its final value; each of these setters invalidates. startNow restarts at once.
      */
     private fun resetLoader(startNow: Boolean) {
         (drawable as? Animatable)?.stop()
         animator?.cancel()
+        progressAnimator?.cancel()
+        shownProgress = progress ?: 0f
 
         startAngle = 90f
         fillAngle = 0f
@@ -433,13 +539,19 @@
     }
 
     /**
-     * Drawable mode needs support, a drawable, and no explicit stroke width.
+     * Drawable mode needs support, a drawable, no explicit stroke width and no known progress.
      */
     private fun isDrawableMode(): Boolean {
-        return drawableSupported && drawable != null && loaderStrokeWidth == null
+        return drawableSupported && drawable != null && loaderStrokeWidth == null &&
+            progress == null
     }
 
     private fun startAnimation() {
+        // A known progress has no endless animation to run.
+        if (progress != null) {
+            return
+        }
+
         if (isDrawableMode()) {
             (drawable as? Animatable)?.start()
             return
